In the shopping cart, a quantity change made while another one is still being saved is silently ignored, so the server keeps the old number. A saved quantity can also land on the wrong row if the list changes before the answer arrives. Every row's most recently requested quantity should reach the server, still one request at a time, and the result should show only on the row it was made for. A cart reload requested meanwhile should wait until those quantities are saved, so it does not bring back old numbers. Wrong quantities mean wrong totals.

The quantity handler treats isSetNum as a gate. If no request is running, it sets the flag and calls setNum; if one is running, the event falls through and nothing remembers it. The comment above the check says so itself: events are dropped, not queued, and the last tap is lost. The user gets no message about it either, because the branch that would act is simply skipped.

The second weakness sits in setNum. It receives a position, reads the cart id from mData at that position to build the request, and on success writes the number to mData.get(position) again. Between those two moments the request is out on the io scheduler, and the main thread is free to remove rows through setCart or to clear the whole list through the ChangeShoppingCartEvent handler. The position is only a valid name for the row when the request leaves.

Take two rows, A and B, both with quantity "1". The user sets A to "2", and while that is in flight sets B to "4". Today the second event meets isSetNum as true and disappears, so B stays at "1" locally and on the server. With the new handling, B's id and "4" are put into pendingNum; when A's answer comes in, the success handler clears the flag and sendNextNum sends B with "4".

Now take three rows A, B and C, and a request setting B, at position 1, to "3". If A's delete completes first, B moves to position 0 and C to position 1. The present success handler then writes "3" into C, and the total is computed from that wrong number if C is selected. With only A and B, position 1 no longer exists and mData.get(1) throws, even though the server accepted the change. Looking the row up by cart id gives B its "3" in both cases and leaves C alone.

The root of both problems is the same: a quantity change has no identity of its own. It is a position plus a flag. If I key it by cart id at the moment the event arrives, when the position is as fresh as it ever gets, waiting becomes safe, because the entry still means the same row however long it waits. Queueing positions would fix the lost tap but make the wrong-row case more likely, so the two belong together.

I considered letting every event start its own request straight away. That removes the gate, but two requests for one row could then be answered out of order, and an older number could overwrite a newer one. The existing one-at-a-time rule avoids that, so I keep it and give it a memory. Disabling the quantity controls while a request runs would also stop the silent loss, but it makes a user who is adjusting several rows wait after each one.

For the waiting quantities a LinkedHashMap from cart id to number fits better than a plain list of events. Each event carries an absolute number, so only the latest one per row matters: if B is asked for "4", then "5", then "6" while A is in flight, one request with "6" is enough. Putting a new value under an existing key keeps its place in the order, so a row that changes often does not push itself behind the others.

There is a small refinement when the answer arrives. If the number just confirmed equals the one still waiting for the same row, the waiting entry has nothing left to say, and applyNum discards it. This covers a user going from "2" to "3" and back to "2" while "2" is being saved. It probably also covers fast taps on a plus button, if the adapter derives the number from the row's confirmed quantity: both taps would then ask for the same value. In that case two quick taps still add only one, since the screen keeps showing the confirmed number until the server agrees. How the adapter computes it still has to be checked; I do not want to change the rule that local quantities follow the server here.

Both outcomes of a request have to move the queue on. On refusal the server's message is shown, the row keeps its old quantity, and the next entry goes out; on an error the existing toast is shown and the same happens. A failed entry is not retried, which matches how a single failed change behaves today. With no connection the user may see one error toast per waiting row, but the number is bounded by the rows changed, and each change really did fail.

Deleting needs one addition. When setCart removes a row, any quantity waiting for that id is pointless and would probably be refused, so it is dropped while the row can still supply its id. A request already in flight for the deleted row finds no match in applyNum and ends quietly. The delete path itself keeps working by position; changing it is a separate matter.

Reloading is the less obvious part. The ChangeShoppingCartEvent handler clears mData, and a quantity answer arriving after that has no row to write to; today mData.get(position) throws on the empty list. Id lookup alone avoids the exception, but the reload may have read the cart before the quantity was stored, and the screen would then show the old number with nothing left to correct it. So if a quantity request is running, I only note that a reload is wanted, and sendNextNum performs it once the queue is empty. When nothing is in flight the reload happens at once, as now.

That delay has a consequence: the rows and the static select list are cleared a little later than before when quantities are outstanding. ConfirmAnOrderActivity reads select by cart id, and keeping the ids slightly longer does not change what contains returns for them before the reload. I accept that in exchange for a reload that reflects the saved numbers.

Leaving the screen also matters. The callbacks are not disposed in onDestroy, so waiting quantities still go out after the user goes back, which is what I want, since they were asked for. A deferred reload is different: it has no screen to fill, and it probably opens a progress dialog, which must not be shown on a destroyed activity. Clearing reloadAfterNum in onDestroy, next to the unregister call that stops new events, settles that.

Tests should hold answers back and release them by hand. They should pin that a change to B during A's request is sent after A's answer, that three changes to one row yield one further request with the last number, that refusal and error both let the next one through, and that a quantity lands on B after A has been removed. They should also check that a reload asked for mid-request runs exactly once after the last answer, and not at all after the activity is destroyed.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -238,6 +239,8 @@
         // index.
         if (select.contains(mData.get(position).getId()))
             select.remove(mData.get(position).getId());
+        // A quantity still waiting for this row has nothing left to apply to.
+        pendingNum.remove(mData.get(position).getId());
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
         // The full refresh rebinds the remaining rows, whose positions after the removed one have
@@ -293,20 +296,31 @@
     //跟新数量
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(EventBusShoppingCart shoppingCart) {
-        // Only one quantity request runs at a time. Events that arrive while one is pending are
-        // dropped, not queued, so the last tap during a request is lost.
-        if (!isSetNum) {
-            isSetNum = true;
-            setNum(shoppingCart.getPosition(), shoppingCart.getNumber());
-        }
+        // The position is turned into a cart id right away, because rows can move or disappear
+        // while the quantity waits for its turn.
+        String cartId = mData.get(shoppingCart.getPosition()).getId();
+        pendingNum.put(cartId, shoppingCart.getNumber());
+        sendNextNum();
+    }
+
+    /**
+     * Reloads at once when no quantity is being saved. Otherwise the reload waits for the last
+     * quantity request, so that it cannot bring back numbers the user has already changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMoonEvent(ChangeShoppingCartEvent changeShoppingCartEvent) {
+        if (isSetNum) {
+            reloadAfterNum = true;
+            return;
+        }
+        reloadCart();
     }
 
     /**
      * Clears both the selection and the rows before reloading, because getMyCart appends to mData
      * rather than replacing it.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMoonEvent(ChangeShoppingCartEvent changeShoppingCartEvent) {
+    private void reloadCart() {
         select.clear();
         mData.clear();
         mAdapter.notifyDataSetChanged();
@@ -314,19 +328,65 @@
     }
 
     /**
-     * Set when a quantity request starts and cleared in both the success and error handlers;
-     * without those resets, every later quantity event would be ignored.
+     * Set when a quantity request starts and cleared in both the success and error handlers, which
+     * then call sendNextNum; without that, the waiting quantities would never be sent.
      */
     private boolean isSetNum = false;
+    /**
+     * Quantities waiting to be sent, by cart id, in the order the rows were first changed. A newer
+     * quantity for the same row replaces the waiting one, so only the latest is sent.
+     */
+    private LinkedHashMap<String, String> pendingNum = new LinkedHashMap<>();
+    /**
+     * Set when a reload is requested while quantities are being saved; sendNextNum does the reload
+     * once none are left.
+     */
+    private boolean reloadAfterNum = false;
+
+    /**
+     * Sends the oldest waiting quantity unless a request is already running. When nothing is
+     * waiting any more, it carries out a postponed reload.
+     */
+    private void sendNextNum() {
+        if (isSetNum) {
+            return;
+        }
+        if (!pendingNum.isEmpty()) {
+            String cartId = pendingNum.keySet().iterator().next();
+            String number = pendingNum.remove(cartId);
+            isSetNum = true;
+            setNum(cartId, number);
+        } else if (reloadAfterNum) {
+            reloadAfterNum = false;
+            reloadCart();
+        }
+    }
+
+    /**
+     * Writes a saved quantity to the row with this cart id, wherever it is now. If the row has
+     * been deleted in the meantime, nothing changes.
+     */
+    private void applyNum(String cartId, String number) {
+        // The server already has this number, so the same one need not be sent again.
+        if (number.equals(pendingNum.get(cartId))) {
+            pendingNum.remove(cartId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (cartId.equals(mData.get(i).getId())) {
+                mData.get(i).setNum(number);
+                mAdapter.notifyDataSetChanged();
+                setPrice();
+                break;
+            }
+        }
+    }
 
     //修改数量
-    private void setNum(final int position, final String number) {
-        // The position indexes mData as it is when the request is sent; on success the new number
-        // is written to that same index.
+    private void setNum(final String cartId, final String number) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", SPUtils.get(this, "id", "").toString());
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("cart_id", mData.get(position).getId());
+        map.put("cart_id", cartId);
         map.put("num", number);
         RetrofitClient.getInstance().getApiService().setNum(map)
                 .subscribeOn(Schedulers.io())
@@ -338,12 +398,11 @@
                         // On refusal the local number is left unchanged and the server message is
                         // shown, so the row keeps its old quantity.
                         if (baseBean.getState() == 1) {
-                            mData.get(position).setNum(number);
-                            mAdapter.notifyDataSetChanged();
-                            setPrice();
+                            applyNum(cartId, number);
                         } else {
                             ToastUtil.showShort(ShoppingCartActivity.this, baseBean.getMsg());
                         }
+                        sendNextNum();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -351,6 +410,7 @@
                         dismissProgressDialog();
                         isSetNum = false;
                         ToastUtil.showShort(ShoppingCartActivity.this, "修改数量出错");
+                        sendNextNum();
                     }
                 });
     }
@@ -453,6 +513,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting quantities are still sent, but there is no screen left to reload.
+        reloadAfterNum = false;
     }
 
 
